A traffic message gives its place, town and county only as separate values, and any of them may be missing, so every screen must check and join them itself. Let the message supply one readable location line that skips the missing parts.

Today the message hands out its location piecemeal: getTown returns the bare town field, and place and county have to be fetched the same way through their own getters. The info screen code already tests getPlace, getTown and getCounty for null one after another. Any other view that wants a single line has to repeat those checks, and a plain concatenation that forgets one prints the word null to the driver.

The class already turns raw fields into something the map can use, with getTrafficIconId for the drawable and getGeoPoint for the coordinates, so a derived location line belongs beside them. I prefer a separate getLocationText over making getTown or its siblings return something friendlier, because existing callers rely on null meaning absent. The order is place, town, county, from narrowest to widest, joined by a comma and a space. The class comment gets a sentence on it, since it lists what the class derives.

Take place "Ponte", town null and county "Lisboa". At present a caller gets three values and, without its own checks, could show "Ponte, null, Lisboa"; the new method gives "Ponte, Lisboa". The XML handler stores the county after trimming it, so a blank element probably arrives as an empty string rather than null. I therefore skip empty parts as well: place "", town "Sintra" and county null give "Sintra", with no stray comma in front. With nothing set the result is an empty string, which is safe to hand straight to a text view.

A test should pin down all three parts present, a gap in the middle, an empty first part, and none set. I leave repeated names alone, so a town and county both called "Porto" read "Porto, Porto"; dropping one would be a guess about the data. The method only reads fields and adds no state, so the serialized form is untouched. It still has to be checked that the UI subclass does not already declare a method of that name.

@@ -1,6 +1,7 @@
 /*
  * Holds one traffic message and turns it into map data: getTrafficIconId picks a drawable from the
- * message type, and getGeoPoint builds a LatLng from the coordinates. The message type is an int
+ * message type, and getGeoPoint builds a LatLng from the coordinates. getLocationText joins place,
+ * town and county into one line for display. The message type is an int
  * compared with character codes, so a type of 'A' is stored as 65. copy and clear both cover all
  * fifteen fields. isValid treats a message type of 0, the value after construction or clear, as no
  * message.
@@ -226,6 +227,24 @@
 		this.town = town;
 	}
 
+	/**
+	 * Joins place, town and county, in that order, with a comma and a space; null and empty parts
+	 * are left out, and the result is an empty string when none of them is set.
+	 */
+	public String getLocationText() {
+		StringBuilder locationText = new StringBuilder();
+		for (String part : new String[] { place, town, county }) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (locationText.length() > 0) {
+				locationText.append(", ");
+			}
+			locationText.append(part);
+		}
+		return locationText.toString();
+	}
+
 	public String getTrafficDate() {
 		return trafficDate;
 	}
